The remote's launch-count prompt is only half covered. The single test stores a count of 5, checks the message and takes the positive button, and nothing more. It does not check that declining opens no page and keeps the remote usable, or that the remote stays running after the prompt is accepted. It also never checks that launches other than the fifth stay silent, so a prompt that appeared on every start, or on the wrong one, would pass. The launch-count behaviour should be pinned down on both sides: when the prompt appears, and what each answer does.

The class already tests the launch-count prompt in fifthLaunchOffersTheFanPage. It stores a count of 5 through AppPreferences.setCount on the application and calls startRemote. It asserts that the latest dialog carries R.string.info_like_fanpage and presses BUTTON_POSITIVE. Then it takes the started intent from Host.nextActivity, runs it as ShowUrlActivity and checks the loaded URL and the page's back button. That is one path through a feature with at least three observable outcomes.

The first gap is the negative answer. Nothing presses BUTTON_NEGATIVE on this prompt. Declining should leave the user on the remote: no page opened, the remote not finishing, and the prompt closed. None of that is pinned down today, so a regression that opened the page on both buttons, or quit on "no", would go unnoticed.

The second gap is the trigger. The comment says a stored count of 5 makes the remote offer the fan page as soon as it starts, but no test shows that other counts do not. The neighbours of 5 and the case where no count has ever been stored are the obvious probes. Each one should start the remote and find no dialog showing and no activity started. With only the positive test, a remote that prompted on every launch would still pass.

The third gap is smaller. After accepting, the test checks only the page. It never checks that the prompt closed or that the remote itself stays alive under the page. That remote is the screen the user returns to when the page's back button finishes it.

I keep the existing test and sharpen it rather than rewrite it. The message check, the URL check and the page-finishing check all stay. The test now holds the prompt in a local so the same dialog is checked before and after the press. It asserts the prompt is showing before the press and not showing after. It also asserts remote.isFinishing() is false both after the press and after the page's back button. Dismissal on an AlertDialog button goes through a posted message, so I turn the main looper with idle() after press before asserting isShowing. The file already turns the looper in menu() and back(), though there with idleFor(Duration.ofMillis(500)) rather than idle(). press may idle on its own, and an extra idle then does nothing harmful.

The no-prompt checks repeat the same three facts for each count, so they belong in one helper. The facts are: no dialog is showing, no activity was started, and the remote is not finishing. The back test already spells out "no dialog is showing" inline as dialog() == null || !dialog().isShowing(). I lift that into a small noDialogShowing helper and use it in both places. It reads dialog() once into a local instead of twice, and the back test's assertion means exactly what it meant before. For "no activity was started" I use shadowOf(remote).getNextStartedActivity() and expect null. Host.nextActivity is what the file uses when an activity is expected. I don't know what it does when there is none, so the Robolectric shadow, whose null result is documented, is the safer probe. shadowOf is already statically imported from Shadows, and its activity overload needs no new import.

Storing the count and starting the remote always go together, and the order matters because the prompt is decided during start. So a launchWithCount(int) helper does both. The fifth-launch test now opens with launchWithCount(5), and the new tests use 4 and 6. The first-launch test calls startRemote directly without storing anything. Robolectric gives each test a fresh application, so preferences written by one test do not carry into the next. That makes "never stored" a real case and not an accident of test order.

For the decline test I add one more step that shows the remote is usable after "no": a back key. In the existing back test, back on a remote with the menu open only closes the menu, and the next back asks R.string.info_close_app. On a freshly started remote the menu is probably closed, so the first back should go straight to the close question. If the declined prompt were still up, or had left some state behind, the latest dialog would not carry that message. This ties the prompt to the back handling the class already covers, without restating the exit flow.

Here is how the examples play out. With a stored count of 5, the current test sees the fan-page message, presses positive and checks only the page. Under the sharpened test the same start must also show that prompt as showing before the press and not showing after, with the remote not finishing. Pressing negative with count 5 is not exercised at all today. Under the new test it must start nothing, leave remote.isFinishing() false, and let the next back produce the close-app message. Starting with a count of 4 or 6 is also untested today. Under the new tests dialog() must be null or hidden, and getNextStartedActivity() must return null.

There are edge cases I decide not to chase. I don't assert what the count becomes after a launch. The file calls AppPreferences only through setCount, and reading it back would mean assuming a getter. I also don't assert that the accepted intent names ShowUrlActivity explicitly. The existing comment says the intent "is run as" that activity, which leaves room for an implicit view intent, and tightening that would test something I can't ground here.

The class header says the fan-page and wifi tests start without a box. With several launch-count tests that phrase is now too narrow. I reword it to the launch-count and wifi tests, and add that these tests store the count before the remote starts. That states the precondition launchWithCount relies on. The comment above the first launchWithCount call still holds as written, since it is still a stored count of 5 that causes the prompt.

Nothing outside the test class changes. The helpers are private and all new tests use only ids and strings the file already references. The menu, back-handling and wifi tests keep every assertion they have. The only change to them is the shared helper in the back test, which checks the same condition.

@@ -3,8 +3,8 @@
  * indicator. menu() opens the options menu and turns the main looper 500 ms before clicking an
  * item. back() sends a back key down and turns the looper the same way, so that posted work
  * settles before the next assertion. Icons are identified by the resource id their drawable was
- * created from. The fan-page and wifi tests start the remote without a box, so they do not depend
- * on a connection.
+ * created from. The launch-count and wifi tests start the remote without a box, so they do not
+ * depend on a connection. The launch-count tests store the count before the remote starts.
  */
 package com.syrevio.karaoke.remote.phone;
 
@@ -61,6 +61,24 @@
 
     private String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private boolean noDialogShowing() {
+        AlertDialog latest = dialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    private void launchWithCount(int count) {
+        // The prompt is decided while the remote starts, so the count is stored first.
+        AppPreferences.setCount(RuntimeEnvironment.getApplication(), count);
+        startRemote();
+    }
+
+    private void assertNoFanPagePrompt() {
+        // No prompt means no dialog up, no page started and the remote still running.
+        assertTrue(noDialogShowing());
+        assertNull(shadowOf(remote).getNextStartedActivity());
+        assertFalse(remote.isFinishing());
     }
 
     private int wifiIcon() {
@@ -96,7 +114,7 @@
         // The first back only closes the open menu and shows no dialog.
         back();
         assertEquals(View.GONE, remote.findViewById(R.id.layout_options_menu).getVisibility());
-        assertTrue(dialog() == null || !dialog().isShowing());
+        assertTrue(noDialogShowing());
 
         // The second back asks whether to close the app; its negative button opens this package's
         // store page instead of quitting.
@@ -120,10 +138,15 @@
     @Test
     public void fifthLaunchOffersTheFanPage() throws Exception {
         // A stored launch count of 5 makes the remote offer the fan page as soon as it starts.
-        AppPreferences.setCount(RuntimeEnvironment.getApplication(), 5);
-        startRemote();
-        assertEquals(remote.getString(R.string.info_like_fanpage), message(dialog()));
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        launchWithCount(5);
+        AlertDialog prompt = dialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(remote.getString(R.string.info_like_fanpage), message(prompt));
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the prompt and leaves the remote running under the page it opens.
+        assertFalse(prompt.isShowing());
+        assertFalse(remote.isFinishing());
 
         Intent visit = Host.nextActivity(remote);
         // The intent the remote started is run as ShowUrlActivity, whose web view must have loaded
@@ -133,6 +156,44 @@
         assertEquals("https://www.facebook.com/ExampleKaraokeFanPage", web.getLastLoadedUrl());
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
+        assertFalse(remote.isFinishing());
+    }
+
+    @Test
+    public void decliningTheFanPageStaysOnTheRemote() throws Exception {
+        launchWithCount(5);
+        AlertDialog prompt = dialog();
+        assertEquals(remote.getString(R.string.info_like_fanpage), message(prompt));
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt, opens no page and does not quit the remote.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(remote).getNextStartedActivity());
+        assertFalse(remote.isFinishing());
+
+        // With the prompt gone the remote handles back as usual and asks whether to close the app.
+        back();
+        assertEquals(remote.getString(R.string.info_close_app), message(dialog()));
+    }
+
+    @Test
+    public void firstLaunchDoesNotOfferTheFanPage() throws Exception {
+        // No count has been stored for a fresh application.
+        startRemote();
+        assertNoFanPagePrompt();
+    }
+
+    @Test
+    public void fourthLaunchDoesNotOfferTheFanPage() throws Exception {
+        launchWithCount(4);
+        assertNoFanPagePrompt();
+    }
+
+    @Test
+    public void sixthLaunchDoesNotOfferTheFanPage() throws Exception {
+        // The offer belongs to the fifth launch only and is not repeated after it.
+        launchWithCount(6);
+        assertNoFanPagePrompt();
     }
 
     @Test
